VirtualEmptyView has a loading state, but code holding the view cannot bring the spinner up once the first render has passed. Setting the state alone draws nothing, and resetDisplay puts the view back to the "no map config received" message. Callers should be able to ask for the spinner at any time, optionally with a time limit in milliseconds. When the limit runs out and the view is still loading, it should fall back to what resetDisplay shows, so nobody is left watching an endless spinner. A newer display request, or destroying the view, must cancel an older limit.

The view picks between a spinner and a text message from errorType, where 1 means no map config received, 2 a config error and 3 loading. Rendering happens in updateErrorView, which is scheduled from the constructor 500 ms after construction and again by resetDisplay. Neither helps someone who wants the spinner later. Writing 3 into the public field only stores a number, and the one method that schedules a new render first overwrites that number with 1. So state 3 is effectively reachable only by writing it before the first render.

Take a caller that sets errorType to 3 two seconds after construction. Today the field holds 3 and the screen keeps whatever the first render drew. If the caller then uses resetDisplay to force a redraw, the field becomes 1 and a text message is drawn instead of the spinner. The value that was asked for never reaches the screen. With a dedicated loading method, the same moment stores 3 and schedules a render straight away.

Making updateErrorView public would be the smallest opening, but it would leave callers writing magic numbers into a field and remembering to redraw afterwards. A method that sits beside resetDisplay and has the same shape, setting the state and then scheduling the render on the main thread, fits better. The public field keeps its name, type and initial value of 2, so code that touches it directly carries on. VirtualMapPresentation builds the view with just a context, and that constructor call is unaffected.

A spinner on demand also raises the question of how it ends. If the map config never arrives and nobody calls resetDisplay, the user looks at an animation with no explanation. An optional limit answers that, and zero or a negative value means no limit, for callers that manage the end themselves. When the limit passes I go through resetDisplay and do not write state 2 directly, because its documentation says updateErrorView can still raise 1 to 2 in the linked SDK branch. The user then gets whichever message suits the situation, and I add no further state or text.

The delicate part is a limit that outlives the request it belonged to. Suppose loading is requested with 8000 ms, then requested again 5000 ms later with another 8000. Checking only that errorType is still 3 would let the first limit fire at 8000 and cut the second spinner to 3000 ms. I therefore count display requests and let each limit remember its number. The first check finds 1 against a current value of 2 and does nothing, while the second fires at 13000 as intended.

The errorType check still belongs next to the counter, because the field is public. If someone writes 2 directly while a limit is pending, the count does not move, yet the view is no longer loading and must not be reset to 1. Conversely, resetDisplay advances the count too, so a direct write of 3 after a reset is not ended by a limit from before it. I could look for a way to remove the delayed task from the executor, but the counter needs nothing beyond the two scheduling calls already in use here.

onDestroy should advance the counter as well, since a finished view has no reason to redraw itself. I leave onDetachedFromWindow out of this: a view can be attached again, and dropping the limit there could bring back a spinner with nothing left to stop it. The file's opening comment says the remaining lifecycle hooks do nothing, which stops being accurate for onDestroy, so it needs correcting. The counter is a plain int like errorType and makes the same assumption about calling threads; calls are probably made from the main thread.

Tests should pin that a request after the first render shows the spinner, that an 8000 ms limit leaves state 3 before expiry and goes through the reset path afterwards, and that zero never expires. They should also cover the overlapping pair above, a reset before expiry, a direct write of 2 during loading, and destruction with a limit pending.

@@ -2,8 +2,11 @@
  * Shows a placeholder where the virtual home map would be: either a loading spinner or a text
  * message, chosen by errorType. The constructor inflates the layout and schedules updateErrorView
  * on the main thread 500 ms later. resetDisplay sets errorType to 1 and schedules it again.
+ * showLoading sets errorType to 3, schedules it too, and can fall back to resetDisplay after a
+ * time limit.
  * onCreate registers the view for theme changes and onDetachedFromWindow unregisters it, so
- * onThemeChanged restyles the view only between those calls. The other lifecycle hooks do nothing.
+ * onThemeChanged restyles the view only between those calls. onDestroy drops a pending loading
+ * limit. The other lifecycle hooks do nothing.
  */
 package net.fennora.sytaren.view;
 
@@ -40,6 +43,10 @@
     // 1 = no map config received, 2 = map config error, 3 = loading
     public int errorType = 2;
 
+    // Goes up with every display request, so a loading limit can tell that it belongs to an older
+    // request and must be ignored.
+    private int displayRequest = 0;
+
     public VirtualEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +71,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A loading limit that is still pending must not redraw a destroyed view.
+        displayRequest++;
     }
 
     @Override public void onPause() { }
@@ -83,11 +92,35 @@
 
     /**
      * Starts from state 1, but updateErrorView can still raise it to 2 in the linked SDK branch
-     * when neither map flag comes out true.
+     * when neither map flag comes out true. A loading limit that is still pending is dropped.
      */
     public void resetDisplay(){
+        displayRequest++;
         errorType = 1;
         CBThreadPoolExecutor.runOnMainThread(this::updateErrorView);
+    }
+
+    /**
+     * Shows the loading spinner. If the view is still loading when the limit runs out, it falls
+     * back to what resetDisplay shows. A later showLoading or resetDisplay replaces the limit.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less keeps the spinner until the next request
+     */
+    public void showLoading(long timeoutMs){
+        displayRequest++;
+        errorType = 3;
+        CBThreadPoolExecutor.runOnMainThread(this::updateErrorView);
+        if(timeoutMs > 0){
+            final int request = displayRequest;
+            CBThreadPoolExecutor.runOnMainThread(() -> endLoading(request), timeoutMs);
+        }
+    }
+
+    private void endLoading(int request) {
+        // errorType is public, so it may have left the loading state without a new request.
+        if(request == displayRequest && errorType == 3){
+            resetDisplay();
+        }
     }
 
     @Override
